Opening or saving an XMP file from the image screen goes through two nearly identical blocks. Each repeats a bare request code three times: once for the FilePicker registration, once for the result handler and once for the storage-permission notice. The notice name is also written out twice. If one copy drifts, the picker result reaches a handler that expects the other request, or never matches at all. Please rework the load and export requests so that each code and the notice name are defined once, and both flows build their request the same way. Behaviour must stay as it is.

Today the callbacks class handles four events from the IPTC setting view. Two of them, onFinish and onSave, do the same three-step job. Each takes the activity, attaches an IptcResultHandler to FilePicker.instance under a request code, and then broadcasts "CC_NOTIFY_STORAGE_PERMISSION_RESULT" with a FilePicker.ResultHolder built from that code and a path. onFinish uses 2 with a null path. onSave uses 3 with the original file path it receives.

The weakness is that the code is a bare integer typed three times in each method. The attach call, the handler constructor and the ResultHolder all have to agree. Nothing ties them together except that someone typed the same digit. Suppose the handler in onSave were built with 2 while attach and the ResultHolder used 3. The export result would then arrive at a handler that treats it as an XMP load, and it would try to copy and load content the user meant to write out. The notice string has the same problem: it appears as a literal in both methods. Apart from the header comment and one comment that names code 2, nothing in the file explains what 2 and 3 mean.

I want one named constant per request code, with a short doc comment saying what each request does. I also want a constant for the notice name. Then a single private helper takes a request code and a path, and it performs attach-then-broadcast. onFinish calls it with the load code and null. onSave calls it with the export code and the path it receives. Each code then appears once per call site, and the handler, registration and notice are built from the same variable, so they cannot disagree.

One alternative the code suggests is to keep the two methods inline and only swap the literals for constants. That removes the meaning problem but keeps the duplication. A future change to how requests are made, for example another argument to attach, would still have to be made in two places. Another alternative is to let the helper pick the path from the code. That hides the fact that only the export request carries a path, and it would make the helper quietly ignore a path passed for a load. Passing both values explicitly keeps each call site honest, and the helper stays a plain transcription of what both methods do today.

Ordering matters and has to stay exactly as it is. Right now the handler is attached before the notice goes out in both methods. Whatever reacts to the notice is probably what eventually delivers the picked result to FilePicker. If the broadcast ran first, the result could arrive before any handler existed. The helper keeps attach first and broadcast second, and its doc comment says so, so nobody reorders it later. The Context is still taken from getApplicationContext on the activity, as now.

The constant values stay 2 and 3, and the notice name stays "CC_NOTIFY_STORAGE_PERMISSION_RESULT" character for character. The picker and any receiver of the broadcast rely on those values, so renaming them would be a protocol change. I keep the new constants private. No other class in this package needs them today, and widening them would add names that others might start to depend on. The public activity field and the constructor stay untouched. The activity constructs this class with just the activity, and ImageCallbackSetter reads editCallbacks.activity, so both keep working.

Two examples make the equivalence concrete. When the user finishes, the current code runs attach(activity, 2, new IptcResultHandler(activity, 2, null)) and then sends the notice with ResultHolder(2, null). With the helper, onFinish calls requestFile(REQUEST_LOAD_XMP, null), which expands to the same attach with 2 and the same ResultHolder(2, null). When the user saves "/sdcard/DCIM/IMG_0001.JPG", the current code attaches a handler built with 3 and that path, then sends ResultHolder(3, "/sdcard/DCIM/IMG_0001.JPG"). The new path produces the same pair of calls in the same order. A null orgFilePath passed to onSave is still forwarded unchanged, as it is today.

onDismiss and onDataLoaded are not part of this work and stay as they are. The file's header comment describes finish and save in terms of codes 2 and 3. I update it so it says the two requests go through one shared path, which is what the file will do. The inline comment in onFinish about code 2 having no path still holds, so I keep it, reworded to refer to the load request.

A test should pin down, for each callback, that FilePicker receives a handler whose code equals the one in the broadcast ResultHolder. It should check that the load sends 2 with a null path and the export sends 3 with the given path. It should also check that the attach happens before the broadcast. It is also worth asserting that the broadcast name is unchanged, since a typo there would silently break the picker flow.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the IPTC setting view's callbacks for the image activity. Dismiss removes the cached
- * setting view on the UI thread. Finish and save each attach an IptcResultHandler to FilePicker,
- * with code 2 to load a picked XMP file or code 3 to export with the original path. Each then
- * broadcasts a storage-permission-result notice with the same code and path. Loaded data goes into
- * the shared IptcFiles cache before the UI-thread callback runs.
+ * setting view on the UI thread. Finish and save share one request path: it attaches an
+ * IptcResultHandler to FilePicker under a single request code (2 to load a picked XMP file, 3 to
+ * export with the original path) and then broadcasts a storage-permission-result notice with that
+ * same code and path. Loaded data goes into the shared IptcFiles cache before the UI-thread
+ * callback runs.
  */
 package app.image.listeners;
 
@@ -24,6 +25,23 @@
      */
     public final CCImageActivity activity;
 
+    /**
+     * Request code for picking an XMP file whose content is copied and loaded into the setting
+     * view. Such a request carries no path.
+     */
+    private static final int REQUEST_LOAD_XMP = 2;
+
+    /**
+     * Request code for exporting the IPTC data together with the original image path.
+     */
+    private static final int REQUEST_EXPORT = 3;
+
+    /**
+     * Name of the storage-permission-result notice broadcast after a handler is attached.
+     */
+    private static final String NOTIFY_STORAGE_PERMISSION_RESULT =
+            "CC_NOTIFY_STORAGE_PERMISSION_RESULT";
+
     public ImageEditCallbacks(CCImageActivity activity) {
         this.activity = activity;
     }
@@ -40,28 +58,14 @@
 
     @Override
     public void onFinish() {
-        CCImageActivity current = this.activity;
-        // Code 2 has no path: its handler copies the picked content to a file and loads it into
-        // the setting view.
-        FilePicker.instance.attach(current,
-                2,
-                new IptcResultHandler(current, 2, null));
-
-        Context ctx = current.getApplicationContext();
-        BroadcastNotifier.sendNotify(ctx, "CC_NOTIFY_STORAGE_PERMISSION_RESULT",
-                new FilePicker.ResultHolder(2, null));
+        // The load request has no path: its handler copies the picked content to a file and
+        // loads it into the setting view.
+        requestFile(REQUEST_LOAD_XMP, null);
     }
 
     @Override
     public void onSave(String orgFilePath) {
-        CCImageActivity current = this.activity;
-        FilePicker.instance.attach(current,
-                3,
-                new IptcResultHandler(current, 3, orgFilePath));
-
-        Context ctx = current.getApplicationContext();
-        BroadcastNotifier.sendNotify(ctx, "CC_NOTIFY_STORAGE_PERMISSION_RESULT",
-                new FilePicker.ResultHolder(3, orgFilePath));
+        requestFile(REQUEST_EXPORT, orgFilePath);
     }
 
     @Override
@@ -71,4 +75,24 @@
         CCImageActivity current = this.activity;
         current.runOnUiThread(new ImageCallbackSetter(this, hasData));
     }
+
+    /**
+     * Registers a result handler for the given request code with FilePicker, then broadcasts the
+     * storage-permission-result notice carrying the same code and path. Both steps use the one
+     * code passed in, so the handler, the registration and the notice always agree. The handler
+     * is attached before the notice goes out.
+     *
+     * @param requestCode REQUEST_LOAD_XMP or REQUEST_EXPORT
+     * @param orgFilePath original image path for an export, or null for a load
+     */
+    private void requestFile(int requestCode, String orgFilePath) {
+        CCImageActivity current = this.activity;
+        FilePicker.instance.attach(current,
+                requestCode,
+                new IptcResultHandler(current, requestCode, orgFilePath));
+
+        Context ctx = current.getApplicationContext();
+        BroadcastNotifier.sendNotify(ctx, NOTIFY_STORAGE_PERMISSION_RESULT,
+                new FilePicker.ResultHolder(requestCode, orgFilePath));
+    }
 }
